When this activity is already on screen and is started again with a new intent, it ignores that intent: the old page stays and the requested URL never opens. We want the page named by the new intent to replace the current one in the same activity, with its own parameters, navigation bar and lifecycle events, and the old page shut down properly. If the new intent has no URL, or the router switch is off by then, the current page should stay as it is. Window-level styling left by the previous page may carry over.

The runtime is chosen once. The comment on the `runtime` field says it is set only in `onCreate`, and the startup code takes its URL from `getIntent()` while the activity is being created. Nothing in that path runs a second time for the same instance, so whatever page was opened first is the page the activity keeps for life.

Android does not always create a new instance, though. If the activity is at the top of the task and is launched with a single-top flag or launch mode, the system hands the intent to `onNewIntent` on the existing instance. The default handling does not load anything and does not even update `getIntent()`. Whether the manifest declares such a mode still has to be checked, but any caller can set the flag on the intent, so the case is reachable either way.

Take an activity showing a page whose URL parameter is `page-a`, and start it again with `page-b`. Under the present lines the activity is paused and resumed, the same runtime gets both calls, and `page-a` is still there; `page-b` is dropped silently. What I want is for the `page-a` runtime to be stopped and destroyed, a runtime for `page-b` to be built from the new intent, and the following resume to reach that second runtime.

The shortest route would be to store the intent and call `recreate()`. I decide against it because it tears down the whole activity, window and lifecycle observers included, to swap one web page, and the user probably sees that as a flash. Calling `setUrl` on the live runtime is the other tempting shortcut. It would keep the startup parameters of the old page, so the bar title, offline and status bar choices would be wrong, and I would have to confirm that it loads anything at all once the runtime is running.

So I make opening a page something that can happen twice. The part of `onCreate` from reading `StartupParams` to adding the web view becomes a private `openPage`, taking the intent and the core config. `onCreate` calls it once its own checks have passed, and `onNewIntent` calls it after closing the old page. The steps inside keep their order, so a first launch should behave as it does now, including the lookup of a prerendered runtime. The URL is read from the intent passed in, not from `getIntent()`, so a single source feeds both the parameters and the URL.

The two listener registrations must not move into `openPage`. They belong to the activity and not to the page, and registering the same object again for every intent could lead to duplicate callbacks. They stay in `onCreate`, right after the first page is opened, which is the same point in the sequence as today.

The layout needs care as well. The web view is added to the `frame_layout` container, so adding a second one would stack it on the first. The navigation bar also carries state from the old page, such as its title and any padding or visibility it was given. Resetting each property by hand means knowing every default, so `closePage` sets the content view again. That detaches the old web view along with its tree and gives the next page a bar in its initial state.

Lifecycle is the subtle part. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the old runtime has already had its pause and the new one gets its resume through the normal callback. Start and stop are different. When the activity is merely paused, `onStart` is not called again, and the new runtime would never see it. When the activity was in the background, the old runtime has already been stopped, and whether the start comes before or after the new intent depends on the platform version.

I therefore keep a `started` boolean, set in `onStart` and cleared in `onStop`. `closePage` sends `onStop` to the old runtime only when the flag is true, and `onNewIntent` sends `onStart` to the new runtime under the same condition. In the `page-a` example with the activity visible, `started` is true, so the first runtime gets stop and destroy and the second gets start, then resume. With the activity stopped and the intent arriving before the restart, `started` is false: the first gets only destroy, and the second gets its start later from the ordinary callback.

Some intents should change nothing. One that only brings the activity forward has no URL, and replacing a working page with an empty one would be a regression, so an empty URL leaves everything alone, including the stored intent. The router switch is read again at that moment; if it is off, the new page is not opened, but I don't finish the activity, because the page already open was allowed when it started. If `runtime` is null, `onCreate` opened nothing, so there is nothing to replace and the method returns. An intent with the same URL as the current page does reload it, since the caller explicitly asked for it and other parameters may differ.

I leave `runtime` pointing at the old object until `openPage` assigns the new one, instead of setting it to null in between. `ffpTags` is served by this activity for as long as it is registered, and a null gap would be an easy way to break it. The back button should need no change: `BackClickListener` reads `activity.runtime`, so it picks up whichever runtime is current, provided it does so at click time. `TitleCallback` likewise goes through the activity's `navigationBar` field, which `openPage` points at the new bar.

Window-level settings are a limit I accept. The opening code probably changes window flags or the status bar icon mode for some pages, and I know of no matching call that undoes this. A page that wants the ordinary window may inherit the look of the one before it. If that proves ugly in practice, falling back to `recreate()` for just those combinations would be the next step.

Two things should be checked before relying on this. The base class must not already declare `onNewIntent` as final or swallow it; I expect it does neither. The first-frame event is also probably raised once per activity, so a replacing page may not get its own paint report, and an event still pending from the old page could be credited to the new runtime. That affects measurement, not what the user sees.

Tests should pin down the order of calls on two fake runtimes. With the activity started, the sequence is stop and destroy on the first, then create, start and resume on the second, with exactly one web view in the container at the end. With it stopped, no second stop may reach the first runtime and only one start may reach the second. Further cases send an intent with no URL and one with the switch off, and assert that the runtime object and `getIntent()` are unchanged. A last one checks that each listener is registered once after several new intents.

@@ -3,7 +3,8 @@
  * and sets up the navigation bar. It then reuses a prerendered runtime keyed by the bar title or
  * builds a new one, and places that runtime's web view in the layout. From then on, lifecycle,
  * result and back events go to runtime, and tags and first-frame paint are reported to the Weaver
- * listeners it registers and later removes.
+ * listeners it registers and later removes. A new intent that carries a URL replaces the page: the
+ * old runtime is destroyed and another one takes its place in a fresh copy of the layout.
  */
 package com.meituan.android.knb.core;
 
@@ -46,11 +47,16 @@
 public class StandardKnbActivity extends KnbBaseActivity
         implements MetricsTechStackProvider, MetricsTagsProvider, FFPTags, FFPRenderEndListener {
     /**
-     * Set only in onCreate; it stays null when the router is off or the intent is missing, which
-     * is why most callbacks check it.
+     * Set in onCreate and replaced when onNewIntent opens another page; it stays null when the
+     * router is off or the intent is missing in onCreate, which is why most callbacks check it.
      */
     public KnbWebViewProvider runtime;
     public KnbNavigationBar navigationBar;
+    /**
+     * True between onStart and onStop. A page replaced in onNewIntent needs it to know which of
+     * these events the old runtime has had and the new one would otherwise miss.
+     */
+    private boolean started;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,72 @@
             return;
         }
 
+        openPage(intent, knbCoreConfig);
+
+        // Both registrations are removed in onDestroy; through them this activity supplies ffpTags
+        // and receives render end events. They belong to the activity, not to a single page, so
+        // they are made once here and not in openPage.
+        Weaver.getWeaver().registerListener(this, FFPTags.class);
+        Weaver.getWeaver().registerListener(this, FFPRenderEndListener.class);
+    }
+
+    /**
+     * Opens the page named by a new intent in place of the current one. The system pauses the
+     * activity before this call and resumes it afterwards, so the old runtime has already had its
+     * onPause and the new one gets its onResume from the usual callback.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a runtime onCreate opened no page, so there is nothing to replace.
+        if (runtime == null || intent == null) {
+            return;
+        }
+
+        // An intent that only brings the activity forward has no URL; the current page stays.
+        if (TextUtils.isEmpty(IntentUtils.getUrlParameter(intent))) {
+            KnbLog.d("knb_core", "StandardKnbActivity", "new intent has no url, page is kept");
+            return;
+        }
+
+        KnbCoreConfig knbCoreConfig = KnbRemoteConfigManager.getInstance()
+                .getConfig(KnbCoreConfig.class, new KnbCoreConfig());
+        // The switch may have been turned off since onCreate; the page already open is kept.
+        if (!knbCoreConfig.routerSwitch) {
+            KnbLog.d("knb_core", "StandardKnbActivity", "router is disabled, page is kept");
+            return;
+        }
+
+        setIntent(intent);
+        closePage();
+        openPage(intent, knbCoreConfig);
+        // A paused but visible activity gets no further onStart, so it is passed on here. If the
+        // activity is stopped, the usual callback delivers it later.
+        if (started) {
+            runtime.onStart();
+        }
+    }
+
+    /**
+     * Shuts down the current page. Setting the content view again detaches the old web view and
+     * gives the next page a navigation bar without the old title, padding or visibility. The
+     * runtime field keeps the old runtime until openPage assigns the next one, so it is never null
+     * while the Weaver listeners are registered.
+     */
+    private void closePage() {
+        setContentView(KnbLayout.activity_knb_web_view);
+        if (started) {
+            runtime.onStop();
+        }
+        runtime.onDestroy();
+    }
+
+    /**
+     * Sets up the navigation bar and the runtime for the page named by the intent and places its
+     * web view in the layout, which must already be set and hold no other page. Window settings
+     * made for an earlier page are not undone.
+     */
+    private void openPage(Intent intent, KnbCoreConfig knbCoreConfig) {
         StartupParams params;
         // enableParamsProcess chooses between parsing knb parameters from the intent's data URI
         // and reading them from the intent itself.
@@ -107,7 +179,7 @@
 
         // The URL always comes from the intent itself, whichever parameter source was chosen
         // above.
-        final String url = IntentUtils.getUrlParameter(getIntent());
+        final String url = IntentUtils.getUrlParameter(intent);
         KnbLog.i("knb_core", "StandardKnbActivity", "url: " + url);
         final String barTitle = RuntimeConfigUtils.getBarTitle(params);
         boolean prerenderEnabled = params.isPrerenderEnabled();
@@ -139,11 +211,6 @@
         ViewGroup frameLayout = (ViewGroup) findViewById(KnbId.frame_layout);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         frameLayout.addView(runtime.getWebView(), layoutParams);
-
-        // Both registrations are removed in onDestroy; through them this activity supplies ffpTags
-        // and receives render end events.
-        Weaver.getWeaver().registerListener(this, FFPTags.class);
-        Weaver.getWeaver().registerListener(this, FFPRenderEndListener.class);
     }
 
     @Override
@@ -227,6 +294,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         if (runtime != null) {
             runtime.onStart();
         }
@@ -235,6 +303,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         if (runtime != null) {
             runtime.onStop();
         }
